The DyPay payment flow always shows its own toasts: one when the Dy app is missing or too old, and one for every SDK result ("支付完成", "支付取消", the outdated-app hint, "支付失败"). Games that show their own result screen after payComplete end up with two messages about the same payment, and today they have no way to turn the SDK's toasts off. Add a config switch, `dl_sdk_douyin_pay_toast`, read at init. Setting it to "false" should silence these toasts. Leaving it unset must keep today's behaviour, and the callback must still report every outcome as it does now.

Right now every exit from a started payment does the same two things: it shows a toast on `thisActivity` and then calls `payCallback.payComplete` with the outcome. That holds for the install-check failure in `doSdkPay` and for each of the four branches in `onResult`. The toast call is hard-wired in each place. A game that handles `payComplete` itself and shows its own dialog or result page cannot stop this class from showing a second message over it.

The cause is simply that nothing in the class is configurable except the client key. `init` already reads `dl_sdk_douyin_client_key` through `PlatformSdk.config().getConfigStringValue`, so the natural home for a toast switch is that same config, read at the same moment. It then lands in a static field next to `thisActivity`, just as the app id is applied at init time.

For the default I want "toasts on unless told otherwise". A missing key must not change anything for existing games. So the field starts as `true` and `init` sets it to `!"false".equalsIgnoreCase(flag)`. Putting the literal first means a null from a missing key gives `false` from `equalsIgnoreCase` and so `true` for the switch, with no null check needed. An empty string also keeps toasts on. Only "false", in any case, turns them off. Other values such as "0" or "no" keep toasts on. That is deliberate: a typo then leaves behaviour as it is today rather than silently hiding user feedback. The test should pin this down.

Rather than wrap five separate `PlatformUtils.showToast` calls in five `if (showToast)` checks, I want one place that ends a payment. Each exit already pairs a toast text with a boolean outcome, so a private `finishPay(boolean success, String toastText)` shows the toast when the switch is on and then calls `payComplete(success)` when `payCallback` is non-null. The order stays toast first, then callback, exactly as in the current branches. The null check on `payCallback` is the same one every branch already has. The data report calls stay in each branch because they differ in level and tag (`i` for success, `w` with `resultCode` for the rest), and I have no reason to touch them.

I considered a separate helper that only wraps the toast, leaving the `payComplete` lines in place. That works, but it keeps the duplicated pair in five places, and the next person adding a result code would have two lines to get right instead of one. Folding both into `finishPay` also makes the branch bodies shorter, so the mapping from code to message is easier to read. The branch conditions themselves, `String.valueOf(0)`, `String.valueOf(1)` and `String.valueOf(100)` against `resultCode`, stay as they are.

The install-check failure is one of the cases the switch has to cover. A game that turns toasts off probably wants to show its own "please install" message too. That path calls `finishPay(false, ...)` with the existing text "检测到您当前还未安装抖音或版本过低，请先安装！" and keeps the `PayLog.e` line before it, so the log still records why the payment never started.

The early return from `checkPayCallback` shows no toast today and must keep showing none. That path only logs, and nothing about it changes. `destroy` only clears `thisActivity`. I leave the switch alone there, because `init` overwrites it every time it runs, so a re-init after a config change picks up the new value.

Take a game with no `dl_sdk_douyin_pay_toast` key, where the SDK returns a map with `resultCode` "1". Today the code reports a warning, shows "支付取消", and calls `payComplete(false)`. With the switch, `showToast` stays `true`, the same branch runs, and `finishPay(false, "支付取消")` shows the same toast and makes the same callback. Nothing the user or the game sees changes.

Now take the same result with the key set to "False". `init` computes `showToast = false`. The cancel branch still writes the warning report and still calls `payComplete(false)`, but no toast appears. A null result map still gives an empty `resultCode`, falls to the last branch and reports `false`, now without the "支付失败" toast. That is the intended outcome when toasts are switched off.

The class comment at the top says the result code "picks a toast". That is no longer unconditionally true, so I extend that sentence to say the config key set to "false" suppresses the toasts. I also log the resolved switch value in `init` with `PayLog.i`, so a report from the field shows whether the toasts were on. The new field gets a comment in the same style as the two existing ones, saying that `init` sets it and who reads it.

A test should cover three init cases. With the key absent, unset or empty, toasts stay on and every result code shows its current text. With "false" or "FALSE", no toast appears for the install-check failure or for codes "0", "1", "100" or any other code, while `payComplete` still gets `true` only for "0". With an unexpected value like "0", toasts stay on. It should also check that the callback is still invoked exactly once per result in both modes.

Nothing outside the class needs to change. The plugin loader finds the class by its name through reflection, and `init`, `destroy` and `doSdkPay` keep their signatures. The new key is purely additive: a config that does not have it behaves as before, and no stored data or server field depends on it.

@@ -4,7 +4,9 @@
  * holds a client key, sets it as the DyPay app id. doSdkPay re-reads the callback and checks that
  * the Dy app can take the payment. It then packs the seven signed order fields into a map and
  * starts the SDK on the UI thread. The SDK's result code picks a toast, and only code "0" leads to
- * payComplete(true). After destroy clears the Activity, doSdkPay stops at its first check.
+ * payComplete(true). Setting the config key dl_sdk_douyin_pay_toast to "false" suppresses every
+ * toast of this class while payComplete still reports each outcome. After destroy clears the
+ * Activity, doSdkPay stops at its first check.
  */
 package com.nortator.games.sdk.paydy;
 
@@ -38,6 +40,11 @@
      * use it.
      */
     private static Activity thisActivity;
+    /**
+     * Set by init from the config; when false, finishPay skips the toast and only reports the
+     * outcome to the callback. Missing or any value other than "false" keeps toasts on.
+     */
+    private static boolean showToast = true;
 
     public static void init(Activity activity) {
         thisActivity = activity;
@@ -46,6 +53,11 @@
         if (!TextUtils.isEmpty(appKey)) {
             DyPay.Companion.setAppId(appKey);
         }
+        // Toasts stay on unless the config says "false"; a game that shows its own result screen
+        // can switch them off.
+        String toastFlag = PlatformSdk.config().getConfigStringValue("dl_sdk_douyin_pay_toast");
+        showToast = !"false".equalsIgnoreCase(toastFlag);
+        PayLog.i("抖音支付-提示开关:" + showToast);
     }
 
     public static void destroy() {
@@ -64,8 +76,7 @@
         // Failure is reported here because the SDK is never started, so no onResult would follow.
         if (!DyPay.Companion.isDypayAppUsable(thisActivity)) {
             PayLog.e("抖音支付-调用失败-DyPay.Companion.isDypayAppUsable(thisActivity) : false");
-            PlatformUtils.showToast(thisActivity, "检测到您当前还未安装抖音或版本过低，请先安装！");
-            if (payCallback != null) payCallback.payComplete(false);
+            finishPay(false, "检测到您当前还未安装抖音或版本过低，请先安装！");
             return;
         }
 
@@ -103,25 +114,32 @@
                         // "100" as an outdated app; both report false, as does any other code.
                         if (String.valueOf(0).equals(resultCode)) {
                             PayDataReport.sharedInstance().i("抖音支付-支付成功-回调");
-                            PlatformUtils.showToast(thisActivity, "支付完成");
-                            if (payCallback != null) payCallback.payComplete(true);
+                            finishPay(true, "支付完成");
                         } else if (String.valueOf(1).equals(resultCode)) {
                             PayDataReport.sharedInstance().w("抖音支付-支付取消-回调","resultCode:" + resultCode);
-                            PlatformUtils.showToast(thisActivity, "支付取消");
-                            if (payCallback != null) payCallback.payComplete(false);
+                            finishPay(false, "支付取消");
                         } else if (String.valueOf(100).equals(resultCode)) {
                             PayDataReport.sharedInstance().w("抖音支付-支付失败-回调","resultCode:" + resultCode);
-                            PlatformUtils.showToast(thisActivity, "当前抖音版本过低，请升级后重试");
-                            if (payCallback != null) payCallback.payComplete(false);
+                            finishPay(false, "当前抖音版本过低，请升级后重试");
                         } else {
                             PayDataReport.sharedInstance().w("抖音支付-支付失败-回调","resultCode:" + resultCode);
-                            PlatformUtils.showToast(thisActivity, "支付失败");
-                            if (payCallback != null) payCallback.payComplete(false);
+                            finishPay(false, "支付失败");
                         }
                     }
                 }, true);
             }
         });
+    }
+
+    /**
+     * Ends a payment: shows the toast when toasts are on, then reports the outcome to the
+     * callback read at the start of doSdkPay.
+     */
+    private static void finishPay(boolean success, String toastText) {
+        if (showToast) {
+            PlatformUtils.showToast(thisActivity, toastText);
+        }
+        if (payCallback != null) payCallback.payComplete(success);
     }
 
     private static boolean checkPayCallback() {
